The screen that opens the not-disturb prompt gets nothing back from it. When the user ticks the ignore box and the choice is saved, the only trace is a boolean in the local store, under a key built inside the prompt. An opener that wants to update its own state has to rebuild that key.

Openers that start the prompt for a result should receive a boolean extra named "not_disturb_saved". It should be true with an OK result once the choice is stored, and false with a cancelled result if the prompt was shown but nothing was saved. If there is no popup to show, the result should stay cancelled with no data. What is stored must not change.

The save method does one thing today: when notDisturbChecked is true, it writes true to the "_ovo_" store under "key_not_disturb_" plus the user id. When the flag is false it does nothing at all. Neither path tells the opener anything, and the start of initViews2 is just as quiet: with a null popup it finishes and returns, otherwise it goes on to build the dialog. So the outcome of the prompt is known here and leaves only as a stored value.

An opener could read that store itself, but it would have to repeat both the store name and the key prefix, and it would have to know when to look. Even then it could not tell a prompt that was declined from one that never appeared, because the store looks the same in both cases. The platform already has a channel for this, the activity result, and it arrives exactly when the prompt goes away. That fits better than a static listener, which would have to be registered and released, or another public field, which the opener has no instance to read from.

I want three distinguishable outcomes. A null popup keeps the platform default, a cancelled code with no data, so an opener can see that nothing was shown. Once the popup is known to exist, I set a cancelled code with "not_disturb_saved" false. When the save really writes, I replace that with an OK code and true. Keeping the cancelled code for the declined case means an opener that already looks only at the code sees a difference solely when something was stored.

Take user id 42 with the box ticked. Under the present lines the save puts true under "key_not_disturb_42" and the opener, if it started the prompt for a result, gets a cancelled code and null data. Under the new lines the same value goes under the same key, and the opener gets the OK code with the extra true. With the box left unticked, the store is untouched both before and after; the opener gets a cancelled code either way, but now with an intent carrying false.

Order matters in the save. The result is set after the write, so if the write throws, true is never announced for something that was not stored. It also sits inside the flag check, so a call with the flag false leaves the result alone. If a save has already gone through and the method is called again after the box is unticked, the result stays true, which is right because the stored value is still true as well.

The other side of the timing is outside this method. NotDisturbDialogCallback calls saveNotDisturbState, and the result only reaches the opener if that call happens before the activity finishes. That is probably so, since the save belongs to handling a button, but it still has to be checked, along with the order in which the dismiss listener runs. SettingsLinkSpan dismisses the dialog on its own; unless a save happens on that path too, the opener simply receives false, which is accurate.

The extra's key needs to be a public constant, because openers elsewhere have to read it and should not copy a string literal for the second time. Building the intent happens in two places with only the boolean differing, so a small private helper derives the result code from that boolean and keeps the pair consistent. Openers that start the prompt without asking for a result are unaffected, as the platform drops the result for them. The class comment should mention the result, since it describes what the screen offers to code outside it.

A test should pin all three outcomes: a null popup gives a cancelled code and no data, a shown popup without a save gives a cancelled code with false, and setting notDisturbChecked to true before calling saveNotDisturbState gives the OK code with true. One more case is worth having: calling the save with the flag false must leave the earlier false result in place and write nothing to the store.

@@ -5,9 +5,13 @@
  * button and dismiss callbacks all receive this activity. notDisturbChecked and
  * saveNotDisturbState are public, so code outside this class can set the flag and trigger the
  * save. The save writes true under a per-user key only when the flag is set.
+ *
+ * An opener that starts this activity for a result learns the outcome from
+ * EXTRA_NOT_DISTURB_SAVED; the result carries no data when there was no popup to show.
  */
 package club.dratenia.mgvoice.ovo.call.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.Window;
@@ -48,6 +52,12 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Boolean extra in the result data. It is true, with RESULT_OK, once the not-disturb choice
+     * has been stored, and false, with RESULT_CANCELED, when the prompt was shown but nothing was
+     * stored.
+     */
+    public static final String EXTRA_NOT_DISTURB_SAVED = "not_disturb_saved";
+    /**
      * Filled by OvoNotDisturbActivity$$ARouter$$Autowired from the "popup" extra; it stays null
      * when the extra is missing, empty or unparsable.
      */
@@ -87,9 +97,15 @@
 
         ClosePopup model = popup;
         if (model == null) {
+            // No result is set here, so the opener gets RESULT_CANCELED without data and can tell
+            // that the prompt never appeared.
             finish();
             return;
         }
+
+        // From here on the prompt is shown; the outcome counts as "not saved" until
+        // saveNotDisturbState stores something.
+        publishOutcome(false);
 
         SafeSpannableBuilder tips_span = null;
         // The link span is built only when tips is non-empty, yet its text is getContact_setting;
@@ -141,7 +157,20 @@
         if (notDisturbChecked) {
             // '打开免打扰'配置信息需要持久化
             KeyValueStore.getInstance("_ovo_").putBoolean("key_not_disturb_" + UserCenterManager.getId(), true);
+            // Published after the write, so the opener never hears of a choice that was not
+            // stored.
+            publishOutcome(true);
         }
     }
 
+    /**
+     * Sets the result the opener receives when this activity finishes. A later call replaces the
+     * earlier result; a call made after finish() has no effect.
+     */
+    private void publishOutcome(boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOT_DISTURB_SAVED, saved);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
